While a notes fragment has no BaseActivity host, between a detach and the next attach or before its first attach, every host-dependent request it makes is silently thrown away: titles it sets, dialogs it shows or dismisses, permission requests, and location-permission checks whose callback then never fires. A presenter finishing work in that window loses its result, and the screen comes back stale. These requests should be kept and carried out, in the order they were made, once the fragment is back under a BaseActivity and started. Under any other kind of host they should keep being dropped as today.

Today the fragment forwards its host-dependent work to mBaseActivity, which onAttach sets only when the context is a BaseActivity and onDetach clears again. Each forwarding method (setTitle, both showDialog overloads, dismissDialog, the callback version of checkLocationPermission, requestPermission) begins with a null check on mBaseActivity and does nothing when it fails. The comment in onDetach says this outright: dialogs, titles and permission checks are skipped until the fragment is attached again. The comment on checkLocationPermission(callback) admits the worse part: without a BaseActivity host the callback is never called.

That is a real gap, because the calls do not only come from the fragment's own lifecycle code. Presenters probably finish loading after some delay and then talk to the view: set a title, pop an error dialog, or ask for location access. If the fragment has been detached in the meantime, all of that disappears without a trace. A caller waiting on the ObjectCallback<Boolean> waits forever. The fragment comes back with the wrong title and without the dialog it was told to show.

What I want is a small in-memory queue of pending host requests. When a forwarding method is called and there is no host at all, the request is stored. When a BaseActivity host is present and the fragment starts, the stored requests run in their original order. I hold them as a List<Runnable> built from an ArrayList, so each request keeps its own arguments. The file uses no lambdas anywhere, so I write anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter changes no signature, so overriding subclasses and callers are unaffected.

The obvious alternative is what the surrounding code already hints at: give each kind of request its own remembered field, such as a last title and a pending dialog, and apply them in onAttach. That quickly gets awkward. There are two dialog shapes, a dismiss that cancels a show, permission requests with request codes, and callbacks that must each fire once. Storing them as fields loses ordering and forces special cases. A single ordered queue keeps the semantics that callers already assume, namely that calls take effect in the order made. It also makes adding a further forwarded call later a one-line decision.

Where to replay matters. onAttach looks natural, but a retained or reattached fragment can be attached while the activity is still inside its own super.onCreate, before its content view exists. Showing a dialog from there is fragile. onStart comes after the activity has finished creating, so I replay there through a private helper. The helper returns at once when mBaseActivity is null or the queue is empty. Otherwise it copies the list, clears it, and runs each entry. Copying first means an entry that somehow calls back into the fragment cannot modify the list being iterated.

Replaying in onStart opens a short window between onAttach and onStart. In that window mBaseActivity is already set but older requests have not run yet. If a new call went straight to the activity there, it would overtake the queued ones. A queued show could then reappear after a newer dismiss. So the dispatch helper runs a request directly only when a BaseActivity is attached and the queue is empty. When the queue still holds requests, it appends instead, and the onStart replay keeps everything in call order.

Requests must not pile up forever under a host that can never take them. The dispatch helper therefore separates three states. When mBaseActivity is set, the request runs or joins the queue as described. When mBaseActivity is null and getActivity() is also null, the fragment is detached and the request is queued. When mBaseActivity is null but getActivity() is not, the host is an ordinary activity, and the request is dropped exactly as today. In onAttach, a non-BaseActivity host also clears anything queued before it, since none of it could ever be delivered. The comment there changes to say so.

onDestroy needs one more step. Requests waiting for a host die with the fragment, so I clear the queue right after super.onDestroy(), before the presenter branch. The order matters for the branch with no presenter: it calls showLoading(false) and dismissDialog(). With the queue already empty and the fragment normally still attached at that point, dismissDialog goes straight to the activity, as it does now. Requests made after onDestroy and before onDetach still run directly. Anything queued after detach belongs to a dead fragment and goes away with it.

Several things stay as they are. The boolean checks, checkLocationPermission(), checkStoragePermission() and hasPermission(), cannot be deferred, because their answer is needed now. They keep returning false without a BaseActivity. showSnackBar is left out on purpose: it takes a View that probably belongs to the old view hierarchy, and replaying it later would anchor the snack bar to a stale view. Toasts already go through getActivity and are unaffected. showLoading works on mLoadingView and has nothing to do with the host.

The comments need mending in three places besides onAttach. The onDetach comment moves from "skipped" to "queued and replayed once attached to a BaseActivity and started". setTitle gains a sentence saying a title set while detached is applied later. checkLocationPermission(callback) explains that the check waits for a BaseActivity host, and that under any other host the callback is still never called. dismissDialog notes that while detached the dismissal is queued behind any earlier requests.

Take a fragment detached from its BaseActivity that then receives setTitle("Notes"). Today the null check fails and nothing happens. When the fragment comes back, the title is whatever it was before. With the queue, getActivity() is null, so the request is stored. After reattach, onStart finds mBaseActivity set and one entry waiting, and calls mBaseActivity.setTitle("Notes").

Now take showDialog("Error", "Sync failed") followed by dismissDialog(), both while detached. Today both are no-ops. With the queue, both are stored and replayed in order at onStart. The dialog is created and dismissed in the same pass, so the user sees nothing, which is the correct net effect of those two calls. A call to checkLocationPermission(callback) made while detached today never answers. Afterwards it is forwarded to the activity on the next start, and the callback gets its Boolean then.

The normal path is unchanged. Callers like TabDetailsFragment and TabListFragment call setTitle from onViewCreated. At that point the fragment is attached to a BaseActivity and the queue is empty, so the runnable runs immediately and the activity's title is set in the same call, as now. The subclass pattern of calling initPresenter() and keeping its own presenter field does not interact with any of this.

Tests should pin down a few things. First, a setTitle made while detached reaches the activity only after reattach and onStart, not before. Second, several queued requests replay in call order. Third, a call made between onAttach and onStart while older requests wait lands after them. Fourth, attaching to a plain activity empties the queue and later calls are dropped. Fifth, onDestroy discards pending requests, and a queued location-permission callback fires exactly once after restart.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,10 @@
     // Reference to the presenter
     private Presenter mPresenter;
 
+    // Host requests made while no host is attached, replayed in call order once a BaseActivity
+    // is attached and the fragment starts.
+    private final List<Runnable> mPendingHostActions = new ArrayList<>();
+
     // Simple loading view.
     @Nullable
     @BindView(R2.id.notesv3Loading)
@@ -41,10 +48,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Other hosts are accepted without error; mBaseActivity stays null and the forwarding
-        // methods below then do nothing or return false.
+        // Other hosts are accepted without error; mBaseActivity stays null, requests that need
+        // the host are dropped and the boolean checks below return false.
         if (context instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) context;
+        } else {
+            // Requests queued while detached can never reach a non-BaseActivity host.
+            mPendingHostActions.clear();
         }
     }
 
@@ -54,16 +64,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replay requests made while no BaseActivity host was attached.
+        runPendingHostActions();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // From here on, dialogs, titles and permission checks are skipped until the fragment is
-        // attached again.
+        // From here on, dialogs, titles and permission requests are queued and replayed once the
+        // fragment is attached to a BaseActivity again and started.
         mBaseActivity = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting for a host are dropped with the fragment.
+        mPendingHostActions.clear();
         // We want to abort any web calls and dismiss any dialogs on screen.
         if (mPresenter != null) {
             // With no presenter, loading and dialog are cleared here; dismissDialog closes the
@@ -84,15 +103,51 @@
     }
 
     /**
+     * Run a request that needs the BaseActivity host. With a BaseActivity attached and nothing
+     * waiting it runs at once; while detached it is queued; under any other host it is dropped.
+     * @param action - the request to run against mBaseActivity
+     */
+    private void runOnHost(Runnable action) {
+        if (mBaseActivity != null) {
+            if (mPendingHostActions.isEmpty()) {
+                action.run();
+            } else {
+                // Older requests are still waiting for onStart; keep the call order.
+                mPendingHostActions.add(action);
+            }
+        } else if (getActivity() == null) {
+            mPendingHostActions.add(action);
+        }
+    }
+
+    /**
+     * Run the queued host requests in order, if a BaseActivity host is attached.
+     */
+    private void runPendingHostActions() {
+        if (mBaseActivity == null || mPendingHostActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingHostActions);
+        mPendingHostActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Set the title of the dialog
      * @param title - the title to set
      */
     @Override
-    public void setTitle(String title) {
-        // Sets the host activity's title, which it saves for recreation.
-        if (mBaseActivity != null) {
-            mBaseActivity.setTitle(title);
-        }
+    public void setTitle(final String title) {
+        // Sets the host activity's title, which it saves for recreation. While detached, the
+        // title is applied once a BaseActivity host is attached and the fragment starts.
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -168,10 +223,13 @@
      * @param message - the message to display
      */
     @Override
-    public void showDialog(String title, String message) {
-        if (mBaseActivity != null) {
-            mBaseActivity.showDialog(title, message);
-        }
+    public void showDialog(final String title, final String message) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.showDialog(title, message);
+            }
+        });
     }
 
     /**
@@ -183,13 +241,17 @@
      * @param positiveAction - the positive action to happen
      */
     @Override
-    public void showDialog(String title, String message, boolean cancelable, String positiveText,
-                           String negativeText, DialogInterface.OnClickListener positiveAction,
-                           DialogInterface.OnClickListener negativeAction) {
-        if (mBaseActivity != null) {
-            mBaseActivity.showDialog(title, message, cancelable, positiveText, negativeText,
-                    positiveAction, negativeAction);
-        }
+    public void showDialog(final String title, final String message, final boolean cancelable,
+                           final String positiveText, final String negativeText,
+                           final DialogInterface.OnClickListener positiveAction,
+                           final DialogInterface.OnClickListener negativeAction) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.showDialog(title, message, cancelable, positiveText, negativeText,
+                        positiveAction, negativeAction);
+            }
+        });
     }
 
     /**
@@ -197,9 +259,13 @@
      */
     @Override
     public void dismissDialog() {
-        if (mBaseActivity != null) {
-            mBaseActivity.dismissDialog();
-        }
+        // While detached, the dismissal is queued behind any earlier requests.
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.dismissDialog();
+            }
+        });
     }
 
     /**
@@ -218,11 +284,15 @@
      * call the callback.
      */
     @Override
-    public void checkLocationPermission(ObjectCallback<Boolean> callback) {
-        // Without a BaseActivity host the callback is never called.
-        if (mBaseActivity != null) {
-            mBaseActivity.checkLocationPermission(callback);
-        }
+    public void checkLocationPermission(final ObjectCallback<Boolean> callback) {
+        // While detached, the check waits for a BaseActivity host and the fragment's start; under
+        // any other host the callback is never called.
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.checkLocationPermission(callback);
+            }
+        });
     }
 
     /**
@@ -239,10 +309,13 @@
      * @param requestCode - the request code id
      */
     @Override
-    public void requestPermission(String[] permissions, int requestCode) {
-        if (mBaseActivity != null) {
-            mBaseActivity.requestPermission(permissions, requestCode);
-        }
+    public void requestPermission(final String[] permissions, final int requestCode) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                mBaseActivity.requestPermission(permissions, requestCode);
+            }
+        });
     }
 
     /**
